In the yearly trend chart, hiding the expense or income line does not survive a redraw. When I come back to the page after recording a bill or switching books, the chart is rebuilt and the hidden line shows again, while the trend page still has it unchecked. From then on each tick does the opposite of what it says. A toggle that arrives before the chart has data is also lost. The chart should keep the lines the user chose to hide.

Right now visibility is stored only on the chart's datasets. updateLineChart gets dataset 0 (type 1, expense) or dataset 1 (any other type, income) and flips it with set.setVisible(!set.isVisible()). refreshLineChart runs on activity creation and again on every onResume. It calls mChartManager.setData for the expense entries and addLine for the income entries, and that probably creates fresh datasets, which start visible. Any line the user hid is therefore drawn again after a resume. Because updateLineChart flips the current state and does not set a chosen state, the chart and the trend page's checkbox are now out of step. Take expense as an example. Unchecking it sends type 1 and hides the line. Leaving and coming back redraws the line as visible. Checking the box again sends type 1, which flips visible to hidden: the user asked to show the line and it disappears.

The fix is to make the fragment, not the datasets, own the choice. I keep two booleans, mOutputVisible and mInputVisible, both starting true. updateLineChart flips the right flag and then applies both flags to the chart. refreshLineChart applies them right after the two lines are rebuilt and before invalidate. A small private helper, applyLineVisibility, holds that logic so both callers share it. It reads getLineData().getDataSets() and sets index 0 from the expense flag and index 1 from the income flag. I considered reading the old datasets' visibility before setData and copying it across. That still breaks when no data exists yet, and it depends on the order inside mChartManager. Explicit flags are simpler.

There is also the early-event case. Today an event that arrives while mLineChart or its line data is null is thrown away, so the checkbox and the chart disagree from the first draw. With the flags, updateLineChart flips the flag first and only skips drawing when the chart is not ready. The first refreshLineChart then applies the stored choice. The helper returns early when there is no line data. It also checks that both datasets are present, because it relies on the expense-then-income order that refreshLineChart sets up. I am updating the comment next to setData that says updateLineChart relies on that order, since the helper is now what depends on it.

Nothing else changes. The entries, colors, axis maximum of max + 2f, and the onValueSelected legend behave as before. The dataset index for each event type stays the same: type 1 is expense and everything else is income. getInstance and its year argument are untouched, so the adapter that builds these fragments from its year array keeps working.

A test should do the following: hide expense with a type 1 event, call refreshLineChart through onResume, and check that dataset 0 is still invisible while dataset 1 is visible. Then a second type 1 event should make it visible. A second test should post a type 0 event before onActivityCreated and check that the income line starts hidden once the chart is first drawn.

@@ -55,6 +55,11 @@
      * Index is month minus 1, the same index used as the chart's x value and in onValueSelected.
      */
     private final float[] mInput = new float[12];
+    /**
+     * 支出线与收入线是否显示, 重画后沿用
+     */
+    private boolean mOutputVisible = true;
+    private boolean mInputVisible = true;
 
     /**
      * year 所在年的折线图
@@ -125,9 +130,11 @@
             max = Math.max(max, Math.max(mOutput[month - 1], mInput[month - 1]));
         }
         // Expense is set first and income added second, giving dataset 0 for expense and 1 for
-        // income; updateLineChart relies on that order.
+        // income; applyLineVisibility relies on that order.
         mChartManager.setData(output, "9985BA");
         mChartManager.addLine(input, "", "33C58D");
+        // The rebuilt lines start visible, so the user's choice is applied again.
+        applyLineVisibility();
         // The axis tops out 2 above the highest value. For example, a peak of 350 gives 352, and a
         // year with no bills gives 2.
         mLineChart.getAxisLeft().setAxisMaximum(max + 2f);
@@ -135,16 +142,31 @@
     }
 
     /**
+     * 按 mOutputVisible / mInputVisible 设置两条线是否显示
+     */
+    private void applyLineVisibility() {
+        if (mLineChart.getLineData() == null) return;
+        List<ILineDataSet> sets = mLineChart.getLineData().getDataSets();
+        if (sets.size() < 2) return;
+        sets.get(0).setVisible(mOutputVisible);
+        sets.get(1).setVisible(mInputVisible);
+    }
+
+    /**
      * 趋势页的勾选: type 1 显示/隐藏支出线, 0 显示/隐藏收入线
      */
     @Subscribe
     public void updateLineChart(LineAction event) {
-        // Events that arrive before the chart has data are ignored.
+        // Type 1 toggles expense; any other type toggles income. A second event of the same type
+        // shows the line again. The choice is kept even before the chart has data, and
+        // refreshLineChart applies it when the lines are drawn.
+        if (event.type == 1) {
+            mOutputVisible = !mOutputVisible;
+        } else {
+            mInputVisible = !mInputVisible;
+        }
         if (mLineChart == null || mLineChart.getLineData() == null) return;
-        // Type 1 selects dataset 0 (expense); any other type selects dataset 1 (income).
-        ILineDataSet set = mLineChart.getLineData().getDataSets().get(event.type == 1 ? 0 : 1);
-        // Flips visibility, so a second event of the same type shows the line again.
-        set.setVisible(!set.isVisible());
+        applyLineVisibility();
         mLineChart.invalidate();
     }
 
